When a game-end express feed id is configured, the manager commits entirely to the express ad. If the express ad object already exists but has nothing queued, showAd returns false and the end-of-game slot stays empty, even when a native feed id is also configured and could fill it. The native ad is also never preloaded while an express id is set. Integrators want an opt-in way to have the native ad act as a backup for the express ad. It should be exposed as setNativeFallbackEnabled, and it should be off by default so current behaviour is unchanged.

Today the class picks exactly one kind of ad. In loadAd, a non-empty GameDataConfig.getGameEndFeedId() creates or reuses expressAd, calls expressAd.loadAd() and returns. The native branch is reached only when that id is empty. showAd follows the same priority. If expressAd is not null, its showAd result is returned directly. The native part is reached only when there is no express object and no express id, as the existing comment says.

That comment also records the weak spot. An existing express object returns false when its queue is empty, and it starts a refill internally. At that moment the manager returns false to the caller. Nothing is shown, even if getGameEndNativeFeedId() is configured and a FeedAdView could have filled the container. The game-end container then stays blank for that game. The native ad could not help anyway, because loadAd never preloads it while an express id is set.

Take an example where the express id is "e1", the native id is "n1", and a previous loadAd has created expressAd, but its queue has run dry. Under the present lines, showAd returns false. The express object refills in the background, and nativeAd is still null because nothing ever created it. Under the new lines with the fallback enabled, loadAd has also preloaded a FeedAdView for "n1". When the express showAd returns false, the manager asks nativeAd.showAd, and that result is what the caller gets. With the fallback disabled, the same inputs still give false, exactly as now.

I want this to be opt-in rather than the new default. Preloading the native ad next to the express ad doubles the ad requests made at load time. Some integrators may configure both ids on purpose and still want only express ads shown. A plain boolean on the singleton, set through setNativeFallbackEnabled and read back through isNativeFallbackEnabled, keeps the default false, so today's behaviour stays the same. I considered reading another key through AdActionTracker.getValue, as the existing "game_end_feed_ad_switch" does. That would add a remote setting the server side would have to know about. A local switch the host app controls is the smaller and safer choice.

To avoid duplicating code, I pull the two native paths into private helpers. preloadNativeAd does what the tail of loadAd does now: it reads the native id, creates nativeAd if it is null, and calls loadAdOnly. loadAd then calls it in two situations. One is at the end, when the express id is empty, which is the same behaviour as today. The other is inside the express branch after expressAd.loadAd(), but only when the fallback is enabled. showNativeAd does what the tail of showAd does now. It shows an existing nativeAd, or else creates one and calls loadAndShowAd and returns true, or else returns false. The tail of showAd becomes a single call to that helper.

In showAd, the branch for an existing express object changes. It returns true if the express showAd succeeds. Otherwise it returns nativeFallbackEnabled && showNativeAd(...). The short-circuit matters: with the fallback off, the native helper is never called, so no FeedAdView is created as a side effect. The express ad still starts its own refill, because its showAd is called first in every case. Whichever ad is queued for the next game, the express ad stays the preferred one.

I deliberately leave the branch that creates a new ExpressFeedAd and calls loadAndShowAd unchanged. There the manager returns true because a load-and-show request has started. It has no synchronous signal that the express load will fail, so there is nothing to fall back from at that point. Wiring a fallback into a later failure callback would mean changing ExpressFeedAd, and that is outside this class's job.

There is one edge case to note. In the fallback path, nativeAd may be null because loadAd was never called, or because the native id was empty when it ran. showNativeAd then creates a FeedAdView and calls loadAndShowAd, so showAd returns true even though the native ad has not yet appeared. This matches what the existing native path already does when nativeAd is null, so the meaning of true stays consistent. If nativeAd exists but its own showAd returns false, that false is passed through. The caller sees false only when neither ad had anything to show.

The VIP check still sets both expressAd and nativeAd to null before either helper runs, so enabling the fallback cannot bring ads back for VIP members. The remote switch check also still comes first in both methods. destroy already dismisses both objects when they are non-null. That covers the case where the fallback leaves a native ad alive next to an express ad, so destroy needs no change.

Several comments become false and have to be corrected. The class header says the native ad is used only when no express id is configured, so I add a sentence describing the fallback. The comment in loadAd says the native ad is preloaded only when the express id is empty. The comment in showAd says an express false result is final, and the other says the native code runs only when there is no express object and no express id. The first two of these get reworded to mention the fallback.

Callers are unaffected. The activities call loadAd, showAd and destroy with the same signatures, and the field names nativeAd and expressAd stay public and unchanged. The test harness resets FeedAdManager.instance to null. Because the flag lives on the instance, that reset also turns the fallback back off, so tests start from the default.

A test should pin down several cases. First, with the fallback off and both ids set, loadAd leaves nativeAd null and showAd returns the express result unchanged. Second, with the fallback on, loadAd creates and preloads nativeAd alongside expressAd. Third, with the fallback on, an express showAd of false leads to nativeAd.showAd being called, and its result is what showAd returns. Fourth, a VIP member still gets false with both references cleared. Finally, with no express id configured, the native-only behaviour does not depend on the flag.

@@ -4,6 +4,8 @@
  * configured. loadAd and showAd both check VIP membership first, which discards both ad objects,
  * and then a remote switch. loadAd only preloads. showAd shows the existing ad object, or creates
  * one that loads and then shows itself. destroy dismisses the views but keeps the ad objects.
+ * When the native fallback is enabled (off by default), the native ad is also preloaded next to
+ * the express ad and is shown whenever the existing express ad has nothing queued.
  */
 package com.cmcm.cmgame.ad;
 
@@ -21,6 +23,8 @@
     public FeedAdView nativeAd;
     public ExpressFeedAd expressAd;
 
+    private boolean nativeFallbackEnabled;
+
 
     public static FeedAdManager instance;
 
@@ -33,6 +37,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, the native feed ad backs up the express feed ad: it is preloaded alongside the
+     * express ad and shown when the express ad has nothing to show. Off by default.
+     */
+    public void setNativeFallbackEnabled(boolean enabled) {
+        nativeFallbackEnabled = enabled;
+    }
+
+    public boolean isNativeFallbackEnabled() {
+        return nativeFallbackEnabled;
     }
 
     /**
@@ -64,17 +80,24 @@
         }
 
         String codeId = GameDataConfig.getGameEndFeedId();
-        // The express id takes priority; the native ad is preloaded only when the express id is
-        // empty.
+        // The express id takes priority; the native ad is preloaded when the express id is empty,
+        // or next to the express ad as a backup when the native fallback is enabled.
         if (!TextUtils.isEmpty(codeId)) {
             if (expressAd == null) {
                 expressAd = new ExpressFeedAd(codeId);
             }
             expressAd.loadAd();
+            if (nativeFallbackEnabled) {
+                preloadNativeAd();
+            }
             return;
         }
 
-        codeId = GameDataConfig.getGameEndNativeFeedId();
+        preloadNativeAd();
+    }
+
+    private void preloadNativeAd() {
+        String codeId = GameDataConfig.getGameEndNativeFeedId();
         if (!TextUtils.isEmpty(codeId)) {
             if (nativeAd == null) {
                 nativeAd = new FeedAdView(codeId);
@@ -98,9 +121,12 @@
         }
 
         // An existing express object is always used first. Its false result (empty queue) still
-        // starts a refill load inside it.
+        // starts a refill load inside it; the native ad then fills in only when the fallback is on.
         if (expressAd != null) {
-            return expressAd.showAd(container, gameName, gameId);
+            if (expressAd.showAd(container, gameName, gameId)) {
+                return true;
+            }
+            return nativeFallbackEnabled && showNativeAd(container, gameName, gameId);
         }
 
         if (!TextUtils.isEmpty(GameDataConfig.getGameEndFeedId())) {
@@ -110,13 +136,19 @@
             return true;
         }
 
-        // Reached only when there is no express object and no express id is configured.
+        // Reached here only when there is no express object and no express id is configured.
+        return showNativeAd(container, gameName, gameId);
+    }
+
+    private boolean showNativeAd(ViewGroup container, String gameName, String gameId) {
         if (nativeAd != null) {
             return nativeAd.showAd(container, gameName, gameId);
         }
 
-        if (!TextUtils.isEmpty(GameDataConfig.getGameEndNativeFeedId())) {
-            nativeAd = new FeedAdView(GameDataConfig.getGameEndNativeFeedId());
+        String codeId = GameDataConfig.getGameEndNativeFeedId();
+        if (!TextUtils.isEmpty(codeId)) {
+            nativeAd = new FeedAdView(codeId);
+            // true here means a load-and-show request has started, not that an ad was displayed.
             nativeAd.loadAndShowAd(container, gameName, gameId);
             return true;
         }
